Clearing the stored download state is all-or-nothing today. Any throwable, whether from one preference file or from clearing one cached download, silently ends the whole run. Every preference file after the failing one keeps its contents, and no cached download is cleared at all. A single bad entry can therefore leave most of the stale state behind, and nothing shows that this happened. The clearing should be best effort. A failure on one preference name or one download entry should skip only that item. The remaining names and entries should still be cleared, under the same lock and in the same order.

The run method holds the lock on d_2.class and puts everything inside one try. That covers the loop that empties thirteen named preference files, the lookup of the download cache, and the downward walk over the cached DownloadInfo entries. The catch on Throwable simply returns. The file's own header states the consequence: any throwable ends the run and leaves the later steps undone. The cause is the scope of that single try. It wraps all of the work, so an error in one item is handled as an error of the whole task.

Take a concrete case. The SparseArray returned by the cache holds three entries, and clearDownloadData throws for the entry at index 1. Under the present lines, index 2 is cleared, index 1 throws, and the catch returns, so index 0 is never cleared. Under the new lines, the throw at index 1 is caught inside the loop, and index 0 is still cleared. The same holds for the preference pass. If clearing the fourth name, "sp_ttdownloader_md5", throws, names five through thirteen keep their data today and the cache pass never starts. After the change, only that one name is skipped.

I considered putting a try around each call while keeping the single run body. That would nest three levels of try inside the synchronized block and bury the two passes in one long method. Splitting the work into two private methods fits better: clearPreferences and clearCachedDownloads, called one after the other inside the existing synchronized block. The lock still covers both passes, and the order stays the same, preferences first and then downloads. Each method gets its own error handling. The preference loop catches per name. The cache pass catches once around the lookup, where a failure means there is nothing to walk and returning is still right, and then once per entry inside the downward loop.

Some behaviour has to stay exactly as it is. A cache that is not an impls.d instance still ends the second pass without clearing anything, and a null DownloadInfo is still skipped. The mode passed to getSharedPreferences stays 0, and a null SharedPreferences still skips its name. Today a null SparseArray from the cache would throw on size() inside the old try and end the run quietly. Now the loop sits outside the lookup's try, so I add an explicit null check that returns. That keeps the quiet outcome instead of letting a NullPointerException escape run. Nothing escapes run in either version. The only difference callers can notice is that more state gets cleared when some items fail.

One edge case needs thought. clearDownloadData probably removes the entry from the same SparseArray that the loop is walking. Walking from the highest index down means that removing the current entry does not shift the lower indices still to be visited, and the code already relied on that. If a removal does shift things and keyAt or get throws for an index, the per-entry catch now skips that index rather than abandoning everything below it. That is the behaviour I want. The comments need to match the new code. The file header must no longer say that a throwable leaves later steps undone. The remark on a non-impls.d cache should say the preference pass has already run, since "already cleared" is no longer guaranteed for every name. The walk comment should state that a failure on one entry leaves the lower entries to be cleared.

Nothing outside this class needs to change. The public constructor and the host field stay as they are, and the class is still a Runnable that whoever schedules it runs the same way. The new methods are private, so no other file can come to depend on them.

A test should feed a cache whose clearDownloadData throws for one id and check that the other ids are still cleared. A second case should make one preference name fail and confirm that the rest are emptied and that the download pass still runs. A third should check that a cache that is not an impls.d instance leaves downloads untouched while the preferences are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Clears stored download state in two passes under a lock on the d_2 class. The first pass empties
  * thirteen named preference files. The second pass runs only when the cache is an impls.d instance
- * and has the Downloader clear the data of each cached DownloadInfo. Any Throwable ends the run
- * silently and leaves the later steps undone.
+ * and has the Downloader clear the data of each cached DownloadInfo. Each pass is best effort: a
+ * Throwable on one preference name or one cached download skips only that item, and the second
+ * pass runs even when the first one meets failures.
  */
 package SoltaRix;
 
@@ -25,42 +26,62 @@
    public void run() {
       // Locking d_2.class serializes this with other code synchronized on that class.
       synchronized(d_2.class) {
+         this.clearPreferences();
+         this.clearCachedDownloads();
+      }
+   }
+
+   // Empties each named preference file in turn. A failure on one name skips only that name.
+   private void clearPreferences() {
+      String[] prefNames = new String[]{"sp_ad_download_event", "sp_download_finish_cache", "sp_delay_operation_info", "sp_ttdownloader_md5", "sp_name_installed_app", "misc_config", "sp_ad_install_back_dialog", "sp_ttdownloader_clean", "sp_order_download", "sp_a_b_c", "sp_ah_config", "sp_download_info", "sp_appdownloader"};
+      int count = prefNames.length;
+
+      for(int i = 0; i < count; ++i) {
+         String name = prefNames[i];
          try {
-            String[] prefNames = new String[]{"sp_ad_download_event", "sp_download_finish_cache", "sp_delay_operation_info", "sp_ttdownloader_md5", "sp_name_installed_app", "misc_config", "sp_ad_install_back_dialog", "sp_ttdownloader_clean", "sp_order_download", "sp_a_b_c", "sp_ah_config", "sp_download_info", "sp_appdownloader"};
-            int count = prefNames.length;
-            int i = 0;
-
-            SparseArray downloadInfos;
-            for(; i < count; ++i) {
-               String name = prefNames[i];
-               // Mode 0 is MODE_PRIVATE. A null result skips that name, and apply() writes the
-               // cleared file asynchronously.
-               SharedPreferences prefs = com.ss.android.downloadlib.addownload.j.a().getSharedPreferences(name, 0);
-               if (prefs != null) {
-                  prefs.edit().clear().apply();
-               }
-            }
-
-            com.ss.android.socialbase.downloader.downloader.j downloadCache = com.ss.android.socialbase.downloader.downloader.c.x();
-            if (!(downloadCache instanceof com.ss.android.socialbase.downloader.impls.d)) {
-               // Any other cache type stops here, after the preferences are already cleared.
-               return;
-            }
-
-            downloadInfos = ((com.ss.android.socialbase.downloader.impls.d)downloadCache).a().a();
-
-            // Walks from the highest index down, reads each entry by its key and skips null
-            // entries.
-            for(int index = downloadInfos.size() - 1; index >= 0; --index) {
-               DownloadInfo info = (DownloadInfo)downloadInfos.get(downloadInfos.keyAt(index));
-               if (info != null) {
-                  Downloader.getInstance(com.ss.android.downloadlib.addownload.j.a()).clearDownloadData(info.getId());
-               }
+            // Mode 0 is MODE_PRIVATE. A null result skips that name, and apply() writes the
+            // cleared file asynchronously.
+            SharedPreferences prefs = com.ss.android.downloadlib.addownload.j.a().getSharedPreferences(name, 0);
+            if (prefs != null) {
+               prefs.edit().clear().apply();
             }
          } catch (Throwable e) {
+            // Leaves the remaining names to be cleared.
+         }
+      }
+   }
+
+   // Has the Downloader clear the data of each cached DownloadInfo when the cache is an
+   // impls.d instance. A failure on one entry skips only that entry.
+   private void clearCachedDownloads() {
+      SparseArray downloadInfos;
+      try {
+         com.ss.android.socialbase.downloader.downloader.j downloadCache = com.ss.android.socialbase.downloader.downloader.c.x();
+         if (!(downloadCache instanceof com.ss.android.socialbase.downloader.impls.d)) {
+            // Any other cache type stops here, after the preference pass has already run.
             return;
          }
 
+         downloadInfos = ((com.ss.android.socialbase.downloader.impls.d)downloadCache).a().a();
+      } catch (Throwable e) {
+         return;
+      }
+
+      if (downloadInfos == null) {
+         return;
+      }
+
+      // Walks from the highest index down, reads each entry by its key and skips null
+      // entries. A failure on one entry leaves the lower entries to be cleared.
+      for(int index = downloadInfos.size() - 1; index >= 0; --index) {
+         try {
+            DownloadInfo info = (DownloadInfo)downloadInfos.get(downloadInfos.keyAt(index));
+            if (info != null) {
+               Downloader.getInstance(com.ss.android.downloadlib.addownload.j.a()).clearDownloadData(info.getId());
+            }
+         } catch (Throwable e) {
+            // Moves on to the next lower index.
+         }
       }
    }
 }
